A sensor's record can hold several temperature entries, each with its own timestamp, but the class only reads an entry whose number the caller already knows. Callers wanting the current reading must compare timestamps themselves. Let them ask for the number of a sensor's most recent entry, with the lowest number winning a tie and -1 meaning there are no entries. Existing getters must behave as before.

Right now getTimestamp takes a sensor number and an entry number and returns that one entry's timestamp as an int. Nothing says which entry is the newest. Anyone who wants the current reading has to ask for the number of entries, loop over them, keep the highest timestamp and then go back for the temperature. That loop depends on how this reply is read, so it belongs next to the getters, not in each caller.

There is also a trap in writing that loop by hand. The timestamp comes back as a signed int, so a value with its top bit set is negative. Take a sensor with two entries stamped 0x7FFFFFFF and 0x80000000. getTimestamp gives 2147483647 for entry 0 and -2147483648 for entry 1, and a plain comparison picks entry 0 although entry 1 has the larger stamp. I widen each value to a long with the mask 0xFFFFFFFFL before comparing, which gives 2147483647 and 2147483648, so the answer is entry 1. For ordinary stamps such as 100 and 200 both ways agree on entry 1. Changing what getTimestamp returns would also cure the sign problem, but it would alter a signature that callers rely on, so I leave it alone.

I return the entry number and not the temperature. With the number a caller can use getTemperature and getTimestamp as they are, and it leaves a clean way to say that there is nothing to report: -1 cannot be an entry number, whereas any int returned as a temperature might be mistaken for a reading. I follow the split that getTimestamp already uses, where the getter fetches the record and passes it with the ID length to a parse method. getLatestTemperatureInfoNr therefore delegates to parseLatestTemperatureInfoNr, which also takes the entry count and can be exercised on a bare byte array.

The edge cases come down to the starting values. The best stamp starts at -1, below any masked value, so a lone entry stamped 0 is still chosen. The comparison is strictly greater, so equal stamps keep the lower entry number. A count of zero never enters the loop and yields -1. I add no check on the sensor number; getTimestamp has none either, and a bad number will probably fail in the same manner here. I also assume that a larger stamp means a later reading, which the name suggests but which still has to be checked against the unit.

A test should pin down the newest entry sitting first, in the middle and last, a tie, a single zero stamp, an empty list, and the pair around 0x80000000, since that one fails if the mask is ever dropped. Both methods are new and public, and getTimestamp itself stays as it is. Code that holds the object through an interface would need the method declared there too, which can follow separately if it is wanted.

@@ -138,6 +138,18 @@
     public int getTimestamp(int sensorNr, int tempInfoNr) {
         byte [] record = getTemperatureRecord(sensorNr);
         return parseTimeStamp(record, tempInfoNr, getSensorIdLength(sensorNr));
+    }
+    
+    /**
+     * Get the number of the temperature entry with the most recent timestamp
+     * 
+     * @param sensorNr 0-based sensor number
+     * @return 0-based entry number to use with getTemperature and getTimestamp, or -1 if the
+     *         sensor has no temperature entries
+     */
+    public int getLatestTemperatureInfoNr(int sensorNr) {
+        byte [] record = getTemperatureRecord(sensorNr);
+        return parseLatestTemperatureInfoNr(record, getTemperatureInfoCount(sensorNr), getSensorIdLength(sensorNr));
     }
     
     public int parseTemperature(byte [] temperatureRecord, int tempInfoNr, int sensorIdLen) {
@@ -168,6 +180,22 @@
         return timestamp;
     }
     
+    public int parseLatestTemperatureInfoNr(byte [] temperatureRecord, int tempInfoCount, int sensorIdLen) {
+        int latestNr = -1;
+        // Below any masked timestamp, so an entry stamped 0 can still be chosen.
+        long latestTimestamp = -1;
+        for (int i = 0; i < tempInfoCount; i++) {
+            // Compared as unsigned, so a timestamp with the top bit set counts as later, not as
+            // negative. On equal timestamps the lowest entry number is kept.
+            long timestamp = 0xFFFFFFFFL & parseTimeStamp(temperatureRecord, i, sensorIdLen);
+            if (timestamp > latestTimestamp) {
+                latestTimestamp = timestamp;
+                latestNr = i;
+            }
+        }
+        return latestNr;
+    }
+    
     public void parseResponse(byte[] response) throws IOException {
         m_response = response;
     }
